The phone verification-code page tests check only one incomplete form: the phone filled in and the code left empty. A form with neither field, or with only the code, is never submitted, so a page that accepts a code without a phone number would pass. On the token side, nothing shows that a cancel through the save-token stub leaves storage empty, or that a stub built for plain sign-in reports itself as not a bind. Each page test also repeats the positional lookup of the form and its fields. Cover these cases, and give the page tests one shared way to fill and submit the form.

The test class drives TDSXDGAuthorizationComponent through its singleton AUTH, wraps a recording callback in AuthorizationSaveThirdTokenStub, and opens the verification-code page that SignInFragment shows as a dialog. The page tests reach the form by position: the first child of the dialog's content view is the form, and inside it child 0 is the phone field, child 1 the code field and child 2 the submit control. The refusing test fills the phone, clicks child 2, idles the main looper, checks the toast text, then fills the code and clicks again.

The page has two fields, so there are three incomplete forms: nothing filled, phone only, and code only. Only phone-only is tested. A page that checked just the code field would pass the existing test, because with the code empty it refuses anyway. The toast text "请输入手机号和验证码" names both fields, which suggests the page refuses when either is missing. Nothing holds it to that in the code-only case, and that is the check I want to add.

Repeating the lookup in every new test would spread the cast chain on android.R.id.content, the child indexes and the click-then-idle step around the class. So I am adding two small private helpers next to idle(). One returns the form ViewGroup of a dialog. The other sets both fields to the given strings, clicks child 2 and idles. Setting both fields on every submit keeps each call self-describing. A test states the whole form it submits and does not depend on what an earlier step left in a field.

I also rewrite the existing refusing test on top of these helpers. It must keep every assertion it has. The first submit becomes submit(form, "13900001111", ""). Setting the code field to an empty string matches the old state, where the code field had never been set and so held no text. The second submit becomes submit(form, "13900001111", "123456"), which leaves the same text in both fields as before. The assertions after each submit stay as they are. That covers the refused toast, the page still showing, the empty results, and after success the closed page, one result, userId "13900001111", token "123456" and subType "sms". I also update the header comment so it says that the helpers rely on the positional layout.

For the new incomplete-form test I use the same stub as the existing page test, new AuthorizationSaveThirdTokenStub(recorder, false). A wrongly accepted form would then also store a token, and I can check for that. Checking only the toast text is weak when the same message appears twice in a row: getTextOfLatestToast would still return it even if the second submit showed no toast. So I also count toasts with ShadowToast.shownToastCount(). I take the count after the page opens rather than assuming zero, since I would rather not assume the page shows no toast on start. Then I require exactly one more toast after each refused submit.

Two examples of the expected behavior. With both fields empty, submitting should raise the toast count from its starting value, call it n, to n + 1 and show "请输入手机号和验证码". The page stays showing and results stays empty. With the phone empty and the code "123456", the count should reach n + 2 with the same text. The page still shows, results is still empty and AUTH.getCurrentThirdToken() is still null. A page that checked only the code would close on that second submit. One result would be recorded and a token with token "123456" would be stored, and the new assertions catch each of those.

On the token side, the existing stub test builds the stub with true and asserts isAuthorization4Bind. Its comment says the second constructor argument is the value that isAuthorization4Bind reports, but only true is ever checked. A stub that always returned true would pass. The refusing page test builds the stub with false but never reads the flag. I add a test that builds the stub with false and asserts the flag is false. That needs an assertFalse import next to the other static JUnit asserts.

The same new test covers the cancel path alone. The stub's documented job is to save on success and forward. In the existing test, cancel is only called after a success, so storage already holds "one-key". An accidental save on cancel would go unnoticed there. Calling signInCancel on a fresh stub, after setUp has cleared every token, should leave AUTH.getCurrentThirdToken() and AUTH.getToken(PHONE) both null. It should record exactly one entry, "cancel PHONE", as the recorder formats it.

The last addition is a page test that cancels the dialog through the stub instead of the bare recorder. The existing closing test passes recorder directly, so it cannot say anything about storage. With the stub in between, cancelling should still report "cancel PHONE" once, and the current third token should stay null. This makes sure closing the page does not store a partial token.

I considered a test that clears one login type and checks that another survives. That would need a second LoginEntryType constant, and PHONE is the only one the class uses, so I leave that gap alone. I also considered a phone made only of whitespace. The class says nothing about trimming, so any assertion there would be a guess about the page rather than a check of its stated rule. Both stay out of scope.

The helpers are private and static like idle() and token(). They use only EditText, ViewGroup, Dialog and the idle() helper, which the class already imports or defines. Nothing outside the class refers to its members, so adding tests and helpers affects no other code. setUp still clears AUTH before each test, so the new tests start from empty storage like the others. The order of existing tests and their assertions does not change.

Robolectric resets ShadowToast between tests. Within a test the count only grows, so comparing against a baseline taken after the page opens is sound. Each refused submit has to produce exactly one toast. Zero toasts would mean a silent refusal, and two would mean a double refusal, which the existing tests never pinned down.

In short, the page tests now submit all three incomplete forms and check the count, text, open page, empty results and empty storage for the two new ones. The stub's false flag is asserted, and both the bare and the page-driven cancel paths through the stub are shown to store nothing. The existing refusing test keeps all its checks, and the positional form access lives in one place instead of being repeated.

@@ -5,11 +5,12 @@
  * stored token first. recorder collects what a sign-in hands on, so each test can check both the
  * order and the identity of the results. The page tests find their views by position in the
  * dialog's first content child: child 0 is the phone field, child 1 the code field and child 2 the
- * submit control.
+ * submit control; the form helpers below rely on that layout and fill both fields on every submit.
  */
 package com.xd.intl.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +119,19 @@
         assertEquals("cancel PHONE", results.get(1));
     }
 
+    @Test
+    public void saveTokenStubForSignInReportsNoBindAndStoresNothingOnCancel() {
+        // Built with false, the stub is a plain sign-in rather than a bind authorization.
+        AuthorizationSaveThirdTokenStub stub = new AuthorizationSaveThirdTokenStub(recorder, false);
+        assertFalse(stub.isAuthorization4Bind());
+        // A cancel on its own only forwards; it saves no token of any kind.
+        stub.signInCancel(LoginEntryType.PHONE);
+        assertNull(AUTH.getCurrentThirdToken());
+        assertNull(AUTH.getToken(PHONE));
+        assertEquals(1, results.size());
+        assertEquals("cancel PHONE", results.get(0));
+    }
+
     private Dialog openVerificationCodePage(AuthorizationCallback callback) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SignInFragment fragment = new SignInFragment();
@@ -133,24 +147,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The form of the page: child 0 phone field, child 1 code field, child 2 submit control. */
+    private static ViewGroup formOf(Dialog page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Sets both fields to the given text, presses submit and lets the main looper run. */
+    private static void submit(ViewGroup form, String phone, String code) {
+        ((EditText) form.getChildAt(0)).setText(phone);
+        ((EditText) form.getChildAt(1)).setText(code);
+        form.getChildAt(2).performClick();
+        idle();
+    }
+
     @Test
     public void verificationCodePageRefusesAnEmptyFieldThenSignsIn() {
         // The stub is built with false, so it is not a bind authorization; on success it still
         // saves the token before forwarding it.
         Dialog page = openVerificationCodePage(new AuthorizationSaveThirdTokenStub(recorder, false));
-        ViewGroup form = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("13900001111");
+        ViewGroup form = formOf(page);
         // With only the phone filled in, submitting is refused with a toast, and the page stays
         // open without a result.
-        form.getChildAt(2).performClick();
-        idle();
+        submit(form, "13900001111", "");
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isShowing());
         assertTrue(results.isEmpty());
 
-        ((EditText) form.getChildAt(1)).setText("123456");
-        form.getChildAt(2).performClick();
-        idle();
+        submit(form, "13900001111", "123456");
         // A full form closes the page and hands on exactly one result.
         assertTrue(!page.isShowing());
         assertEquals(1, results.size());
@@ -163,6 +186,29 @@
     }
 
     @Test
+    public void verificationCodePageRefusesAnEmptyFormAndACodeWithoutPhone() {
+        Dialog page = openVerificationCodePage(new AuthorizationSaveThirdTokenStub(recorder, false));
+        ViewGroup form = formOf(page);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Neither field filled: refused with exactly one toast.
+        submit(form, "", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isShowing());
+
+        // Only the code filled: refused the same way, with one more toast.
+        submit(form, "", "123456");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isShowing());
+
+        // No refused form hands on a result or leaves a token behind.
+        assertTrue(results.isEmpty());
+        assertNull(AUTH.getCurrentThirdToken());
+    }
+
+    @Test
     public void closingTheVerificationCodePageCancels() {
         // Cancelling the dialog reports signInCancel once, for PHONE.
         openVerificationCodePage(recorder).cancel();
@@ -170,4 +216,15 @@
         assertEquals(1, results.size());
         assertEquals("cancel PHONE", results.get(0));
     }
+
+    @Test
+    public void closingThePageThroughTheSaveTokenStubStoresNoToken() {
+        // Through the stub, cancelling still reports once for PHONE and saves nothing.
+        openVerificationCodePage(new AuthorizationSaveThirdTokenStub(recorder, false)).cancel();
+        idle();
+        assertEquals(1, results.size());
+        assertEquals("cancel PHONE", results.get(0));
+        assertNull(AUTH.getCurrentThirdToken());
+        assertNull(AUTH.getToken(PHONE));
+    }
 }
